A looping sound that is started right after the object is constructed, or right after Cleanup, never becomes audible. Loading happens in the background, so the first start asks for a sample that is not ready yet. The failed start is then remembered, and every later start tries to resume a stream that does not exist. A sound whose load fails is also never retried. Starts requested while the sample is still loading should take effect as soon as it is ready, as long as the sound is still wanted and enabled. Playback should recover from a failed start.

The class shares one looping stream through a reference count: add_sound calls play_sound when the count goes from 0 to 1, and dec_sound or reset_sound pause the stream when it drops back to zero. play_sound has three branches. If m_sound_id is -1 it loads and plays immediately. If m_stream_id is -1 it plays. Otherwise it resumes m_stream_id. The constructor loads the asset right away, and the comment in load_sound already says the truth that breaks this: SoundPool.load hands back an id at once while the sample decodes in the background.

The result is a timing bug rather than a logic slip. When a caller constructs the object and calls add_sound at once, the sample is almost certainly not decoded. SoundPool.play then returns 0, and the code stores that 0 in m_stream_id. From then on m_stream_id is neither -1 nor a real stream, so every later start takes the resume branch and calls resume(0), which does nothing. For example, with a fresh instance followed by add_sound, dec_sound and add_sound, the code today stores 0, calls pause(0), and then calls resume(0). The loop never sounds for the life of the object. The first branch of play_sound, which add_sound reaches after Cleanup, has the same flaw in its plainest form: it calls play on a sample it queued a moment earlier.

set_listener exists and is called from the constructor before load_sound, but its body is empty. That slot is the right place for the fix. SoundPool reports readiness through its OnLoadCompleteListener, and registering the listener before the first load is exactly the order the constructor already uses. I fill set_listener with an anonymous SoundPool.OnLoadCompleteListener. SoundPool is already imported, and the anonymous class matches the file's older style better than a lambda would.

I also add a boolean m_loaded, which is true only once the callback has reported success for the current m_sound_id. load_sound clears it before every load. Cleanup clears it next to the unload, so a re-load after Cleanup waits again.

play_sound is reshaped around that flag. If there is no id, it loads and returns. If the sample is not loaded yet, it returns. The listener then decides on completion whether to start the loop, based on the state at that moment: the count is still above zero, the sound is enabled, and no stream exists yet. The start is decided when the sample arrives rather than when it was asked for. This means an add_sound followed by dec_sound during loading correctly produces nothing, because the count is back to 0 when the callback runs. A pending-play flag would have to be cleared by dec_sound and reset_sound separately, and it is easy to get out of step with the count.

The second half of the fix is not trusting play's return value. I move the play call into a small private start_stream. It stores the id only when it is non-zero and otherwise leaves m_stream_id at -1. A failed start then falls back into the "no stream yet" branch on the next attempt instead of poisoning the resume branch. Both play_sound and the listener use start_stream, so the loop, volume and rate arguments live in one place, and the existing comment about them moves with the call.

Failure handling in the listener matters too. A non-zero status means the decode failed. I reset m_sound_id to -1 so the next start from a count of zero loads the asset again instead of waiting forever for a callback that already came. The retry is bounded: one reload per 0-to-1 transition, never a tight loop. The callback also ignores any sampleId that is not the current m_sound_id. A load that completes after Cleanup has unloaded it, and set the id to -1, must not mark the object as ready.

Threading has to be considered now that state changes from a callback. SoundPool delivers load events on a looper thread, while add_sound and dec_sound are probably called from game logic that may run elsewhere. I mark add_sound, dec_sound, reset_sound and Cleanup synchronized, and the listener body synchronizes on LoopSound_1.this. That keeps the count, m_loaded, m_sound_id and m_stream_id consistent. Adding synchronized to public methods keeps their signatures for callers. None of the SoundPool calls made under the lock wait on the callback, so no deadlock arises.

There is one ordering hazard in the constructor. If the callback ran on another thread before load returned, it would compare against the old -1 and drop the event. I wrap the constructor's load_sound in synchronized (this). The callback then blocks until m_sound_id holds the real id. play_sound's own load is already under the lock, because it is reached only from add_sound.

Some things stay unchanged on purpose. pause_sound still skips when m_stream_id is -1, which is right while loading. stop_sound, autoPause and autoResume are untouched. The comment on set_enable_sound, that only future starts check the flag, stays true, because the deferred start checks m_enable_sound when it fires. The Cleanup comment said the next play goes "through its first branch". I reword it to say that branch now waits for the callback. The comment on dec_sound about unpaired calls still holds word for word.

For the existing use in the test, which constructs the object with "tex/a.png" and calls add_sound then dec_sound, the new lines never call play. If the asset opened, the sample is not loaded yet. If openFd failed, m_sound_id is still -1, the retry fails the same way, and play_sound returns. The count ends at 0 and pause_sound sees -1 and does nothing, so the test still passes without exceptions. If a completion arrives later, the count is 0 and nothing starts.

A test should pin the bug directly. Trigger add_sound before any load callback and check that no play happens. Then deliver a successful completion for the current id and check that exactly one play happens with loop -1. Further cases: a completion that arrives after dec_sound must not play; a completion with a non-zero status must lead to a fresh load on the next add_sound; and a play that returns 0 must lead to another play, not a resume, on the next start. With the listener-driven design, the fresh-instance example above plays the loop when the sample is ready, pauses a real stream on dec_sound, and resumes that same stream on the next add_sound.

@@ -20,14 +20,18 @@
     int m_stream_id;
     boolean m_enable_sound;
     int m_ref_count;
+    // Set by the load-complete callback once m_sound_id can be played; SoundPool.load only
+    // queues the sample.
+    boolean m_loaded;
 
     String m_path;
     Context m_context;
 
-    public void Cleanup() {
+    public synchronized void Cleanup() {
         // Unloading and setting both ids to -1 makes the next play_sound load the asset again
-        // through its first branch.
+        // through its first branch, which then waits for the load-complete callback.
         m_sound_pool.unload(m_sound_id);
+        m_loaded = false;
         m_sound_id = -1;
         m_stream_id = -1;
         m_ref_count = 0;
@@ -46,7 +50,11 @@
         m_sound_pool = new SoundPool(ms_max_stream, AudioManager.STREAM_MUSIC, 0);
         set_listener();
 
-        load_sound();
+        // Held so the load-complete callback cannot compare against m_sound_id before load
+        // has returned it.
+        synchronized (this) {
+            load_sound();
+        }
     }
 
     public void autoPause() {
@@ -55,7 +63,7 @@
     public void autoResume() {
     }
 
-    public void add_sound() {
+    public synchronized void add_sound() {
         if (m_ref_count == 0)
         {
             play_sound();
@@ -64,7 +72,7 @@
         m_ref_count++;
     }
 
-    public void dec_sound() {
+    public synchronized void dec_sound() {
         // Calls must pair with add_sound. An extra call leaves the count at -1, and the next
         // add_sound then only raises it back to 0 without playing.
         m_ref_count--;
@@ -75,13 +83,14 @@
         }
     }
 
-    public void reset_sound() {
+    public synchronized void reset_sound() {
         m_ref_count = 0;
         pause_sound();
     }
 
     private void load_sound()
     {
+        m_loaded = false;
         try (AssetFileDescriptor afd = m_context.getAssets().openFd(m_path)) {
             // SoundPool.load returns an id right away while the sample loads in the background;
             // the last argument is the priority.
@@ -103,14 +112,21 @@
 
         if(m_sound_id == -1)
         {
+            // The sample is only queued here; the load-complete listener starts the loop if the
+            // count is still above zero when it is ready.
             load_sound();
-            // A loop value of -1 repeats the sound until it is paused or stopped; volumes and rate
-            // are 1.
-            m_stream_id = m_sound_pool.play(m_sound_id, 1, 1, 1, -1, 1);
+            return;
         }
-        else if(m_stream_id == -1)
+
+        if(!m_loaded)
         {
-            m_stream_id = m_sound_pool.play(m_sound_id, 1, 1, 1, -1, 1);
+            // Still loading: the listener starts the loop once the sample is ready.
+            return;
+        }
+
+        if(m_stream_id == -1)
+        {
+            start_stream();
         }
         else
         {
@@ -120,8 +136,38 @@
         }
     }
 
+    private void start_stream()
+    {
+        // A loop value of -1 repeats the sound until it is paused or stopped; volumes and rate
+        // are 1. play returns 0 when it fails, and the id then stays -1 so the next start plays
+        // again instead of resuming a stream that does not exist.
+        int stream_id = m_sound_pool.play(m_sound_id, 1, 1, 1, -1, 1);
+        m_stream_id = (stream_id == 0) ? -1 : stream_id;
+    }
+
     private void set_listener()
     {
+        m_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (LoopSound_1.this) {
+                    // A sample that Cleanup already unloaded is ignored.
+                    if (sampleId != m_sound_id)
+                        return;
+
+                    if (status != 0) {
+                        // Loading failed; forget the id so the next start loads the asset again.
+                        m_sound_id = -1;
+                        return;
+                    }
+
+                    m_loaded = true;
+
+                    if (m_ref_count > 0 && m_enable_sound && m_stream_id == -1)
+                        start_stream();
+                }
+            }
+        });
     }
 
     public void set_enable_sound(boolean enable)
